Kingdom soldiers ignore whoever is actually attacking them or their own people. A player whose reputation is merely neutral can punch a soldier, or hit a farmer standing next to one, and the soldier does nothing. Worse, it may walk off to fight a distant zombie instead. Soldiers should strike back at anyone who has recently hurt them or a nearby villager of their own kingdom, and do that before anything else. Creative or spectator players, the kingdom's ruler, its members and its own villagers must never be struck back. Attackers who have left the area should not be chased.

Today `findTarget` picks a target in three fixed tiers, and a tier is used only when every tier before it is empty. The first tier is enemy military villagers whose kingdom is at war with the soldier's. The second is players within the 18-block inflated box for whom `isHostilePlayer` holds. The third is any living monster. Nothing in that chain looks at who just hurt the soldier. Nothing looks at who hurt the villagers it is meant to guard either. A player counts as hostile only through war or a reputation of -50 or lower. So a player at -10 can hit the soldier repeatedly and never become a target, because every check made on that player comes back negative.

The monster tier makes this look odd in play. A neutral player beats a farmer while a zombie idles 15 blocks away. The soldier goes after the zombie, because that is the only thing the three tiers return. If no monster is near, the soldier just stands there. The file already has a notion of "friendly" players: the ruler and the kingdom's own members are never hostile. It has a notion of "own villagers" too, through the id comparison in `isEnemyVillager`. What it lacks is any link to the combat that is actually happening.

The information I need is already on every living entity. `getLastHurtByMob()` gives the last attacker. `getLastHurtByMobTimestamp()` gives the victim's `tickCount` at the time of that hit. No new bookkeeping, map of grudges or event listener is needed. Since `onEntityTick` already runs every fifth tick per soldier, reading those two values during the target search is cheap and stays inside this handler's job.

I add a new first tier to `findTarget`, before the enemy-villager search, and it reuses the same `searchArea`. It collects the villagers in that box that belong to the soldier's kingdom. The soldier itself is among them, since its own box lies inside the inflated one. It reads each villager's recent attacker and keeps the valid attacker closest to the soldier, measured with `distanceToSqr` like the other tiers. If there is one, it wins outright. Otherwise the old three tiers run unchanged. Self-defence and defence of a neighbour fall out of the same loop, with no separate branch for the soldier.

I also considered feeding the attacker into `isHostilePlayer` instead. That would only cover players. It would also make a player "hostile" for reasons that have nothing to do with reputation or war. That blurs a function whose last comment ties it exactly to the HOSTILE boundary of `PlayerReputation.fromScore`. A separate tier keeps the reputation rule clean and also covers monsters and enemy villagers that started the fight.

Recency matters. I add a `RETALIATION_MEMORY_TICKS` constant of 100 and compare it with `victim.tickCount - victim.getLastHurtByMobTimestamp()`. Both numbers come from the victim's own clock, so the soldier's different age does not matter. Vanilla probably clears the last attacker on its own after a while, but I do not want to rely on that alone. The constant makes the window explicit and easy to tune.

Validation of an attacker goes into its own helper. The attacker must be alive and must not be the soldier. It must still intersect `searchArea`, so a player who hits a farmer and runs 40 blocks away is not chased across the map. Players in creative or spectator mode are skipped, matching the second tier. The ruler and members of the kingdom are never struck back, whatever they did. That follows the existing rule that they are never hostile. A villager of the soldier's own kingdom is never a retaliation target either, so a stray hit inside the kingdom cannot start infighting. Anything else that hurt a protected villager is fair game: a monster, a neutral player, an enemy civilian.

The "ruler or own member" test lives inside `isHostilePlayer` today. I pull it out into `isFriendlyPlayer` so both places share one definition. `isHostilePlayer` keeps its order: the friendly check first, then war, then reputation. It still fetches `playerKingdom` for the war test, so that lookup now happens twice for non-friendly players. `PlayerKingdomManager.getPlayerKingdom` is probably a plain read, so I accept that. The same-kingdom villager test also becomes a small helper, `isSameKingdomVillager`. It does the id comparison `isEnemyVillager` does, but only for the positive case. I leave `isEnemyVillager` alone because its null and id checks sit among its other logic.

Example one: a player with reputation -10 punches a farmer 6 blocks from the soldier, with a zombie 15 blocks away. Under the present lines the enemy-villager tier is empty and `isHostilePlayer` returns false, since -10 is above -50, so the zombie is returned. Its squared distance of about 225 exceeds 6.76, and the soldier paths toward the zombie. Under the new lines the farmer is a same-kingdom villager with a recent attacker. The player is alive, in survival, not friendly and inside the box, so the player is returned. A squared distance of 36 is over 6.76, so the soldier chases the player.

Example two: a zombie 2 blocks away bites the soldier while an enemy soldier of a warring kingdom stands 10 blocks off. Today the enemy soldier wins, because the first tier is non-empty, and the zombie keeps biting. Now the zombie wins as the soldier's own recent attacker. A squared distance of 4 is within 6.76, so on the next check divisible by 20 the soldier stops and strikes it. Once 100 ticks pass without another hit, the war tier takes over again.

Edge cases: a villager that was never hurt has a null attacker and is skipped. A dead attacker fails `isAlive`. A creative player who hurts someone is ignored here as elsewhere. If several villagers were hurt by different attackers, the one closest to the soldier is chosen, which matches how every other tier breaks ties. The scan calls `KingdomManager.findKingdomByVillager` once per villager in the box. The enemy-villager tier already does the same, so the cost roughly doubles rather than changing in kind.

Comments must follow the behaviour. The file header says `findTarget` checks three tiers, and that becomes four, with the new one listed first. The monster-tier comment says monsters are chosen only when no enemy villager or hostile player is in range, and it now has to mention attackers too. The ruler comment in `isHostilePlayer` is widened to cover members, since that branch now calls the shared helper. The public surface does not change: `onEntityTick` keeps its signature, so the listener registration in the mod's main class keeps working.

A test should pin down several things. A neutral player who hurt a same-kingdom villager within 100 ticks and inside the box is chosen over a nearer monster and over an enemy soldier. The same player is not chosen once the gap exceeds 100 ticks, or once they leave the box. The ruler, a kingdom member, a creative player and a same-kingdom villager are never chosen even when they are the recorded attacker. With no recent attacks at all, target choice matches the old three tiers exactly.

@@ -2,9 +2,10 @@
  * Drives melee combat for kingdom soldiers from entity ticks on the server. onEntityTick runs
  * every fifth tick and confirms the villager is a soldier of some kingdom. It then gets the
  * nearest target from findTarget and either paths toward that target or, once in reach, strikes it
- * through attack. findTarget checks three tiers in order: enemy military villagers of kingdoms at
- * war, then hostile players, then any monster, and a tier counts only when the ones before it are
- * empty. The damage comes from getWeaponDamage, based on the item in the main hand.
+ * through attack. findTarget checks four tiers in order: whoever recently hurt the soldier or a
+ * nearby villager of its own kingdom, then enemy military villagers of kingdoms at war, then
+ * hostile players, then any monster, and a tier counts only when the ones before it are empty.
+ * The damage comes from getWeaponDamage, based on the item in the main hand.
  */
 package kingdom.villager;
 
@@ -42,6 +43,11 @@
     private static final double CHASE_SPEED = 1.1D;
     private static final int COMBAT_CHECK_INTERVAL = 5;
     private static final int ATTACK_COOLDOWN = 20;
+    /**
+     * How many ticks after a hurt its attacker is still answered. Counted against the victim's own
+     * tickCount, the same clock its hurt timestamp is taken from.
+     */
+    private static final int RETALIATION_MEMORY_TICKS = 100;
 
     private SoldierCombatHandler() {
     }
@@ -107,6 +113,18 @@
             Kingdom soldierKingdom
     ) {
         AABB searchArea = soldier.getBoundingBox().inflate(SEARCH_RADIUS);
+
+        // Attackers of the soldier or of its own kingdom's villagers come before every other tier.
+        LivingEntity retaliationTarget = findRetaliationTarget(
+                level,
+                soldier,
+                soldierKingdom,
+                searchArea
+        );
+
+        if (retaliationTarget != null) {
+            return retaliationTarget;
+        }
 
         List<Villager> enemyVillagers = level.getEntitiesOfClass(
                 Villager.class,
@@ -146,8 +164,8 @@
             return closestHostilePlayer;
         }
 
-        // Any living monster qualifies, with no kingdom check, but only when no enemy villager or
-        // hostile player is in range.
+        // Any living monster qualifies, with no kingdom check, but only when no recent attacker,
+        // enemy villager or hostile player is in range.
         List<Monster> monsters = level.getEntitiesOfClass(
                 Monster.class,
                 searchArea,
@@ -157,6 +175,109 @@
         return monsters.stream()
                 .min(Comparator.comparingDouble(soldier::distanceToSqr))
                 .orElse(null);
+    }
+
+    private static LivingEntity findRetaliationTarget(
+            ServerLevel level,
+            Villager soldier,
+            Kingdom soldierKingdom,
+            AABB searchArea
+    ) {
+        // The soldier itself is in this list, so self-defence and defending others share one loop.
+        List<Villager> defendedVillagers = level.getEntitiesOfClass(
+                Villager.class,
+                searchArea,
+                villager ->
+                        villager.isAlive()
+                                && isSameKingdomVillager(level, soldierKingdom, villager)
+        );
+
+        LivingEntity closestAttacker = null;
+        double closestDistanceSqr = Double.MAX_VALUE;
+
+        for (Villager victim : defendedVillagers) {
+            LivingEntity attacker = getRecentAttacker(victim);
+            if (attacker == null) {
+                continue;
+            }
+
+            if (!isValidRetaliationTarget(level, soldier, soldierKingdom, attacker, searchArea)) {
+                continue;
+            }
+
+            double distanceSqr = soldier.distanceToSqr(attacker);
+            if (distanceSqr < closestDistanceSqr) {
+                closestDistanceSqr = distanceSqr;
+                closestAttacker = attacker;
+            }
+        }
+
+        return closestAttacker;
+    }
+
+    private static LivingEntity getRecentAttacker(Villager victim) {
+        LivingEntity attacker = victim.getLastHurtByMob();
+        if (attacker == null) {
+            return null;
+        }
+
+        int ticksSinceHurt = victim.tickCount - victim.getLastHurtByMobTimestamp();
+        if (ticksSinceHurt > RETALIATION_MEMORY_TICKS) {
+            return null;
+        }
+
+        return attacker;
+    }
+
+    private static boolean isValidRetaliationTarget(
+            ServerLevel level,
+            Villager soldier,
+            Kingdom soldierKingdom,
+            LivingEntity attacker,
+            AABB searchArea
+    ) {
+        if (!attacker.isAlive()) {
+            return false;
+        }
+
+        if (attacker == soldier) {
+            return false;
+        }
+
+        // Attackers that have left the search area are not chased.
+        if (!searchArea.intersects(attacker.getBoundingBox())) {
+            return false;
+        }
+
+        if (attacker instanceof ServerPlayer player) {
+            if (player.isCreative() || player.isSpectator()) {
+                return false;
+            }
+
+            // Reputation does not matter here, but the ruler and the kingdom's own members are
+            // never struck back.
+            return !isFriendlyPlayer(soldierKingdom, player);
+        }
+
+        // A villager of the soldier's own kingdom is never struck back, so no infighting starts.
+        if (attacker instanceof Villager villager) {
+            return !isSameKingdomVillager(level, soldierKingdom, villager);
+        }
+
+        return true;
+    }
+
+    private static boolean isSameKingdomVillager(
+            ServerLevel level,
+            Kingdom kingdom,
+            Villager villager
+    ) {
+        Kingdom villagerKingdom = KingdomManager.findKingdomByVillager(
+                level.getServer(),
+                villager.getUUID()
+        );
+
+        return villagerKingdom != null && villagerKingdom.getId().equals(kingdom.getId());
     }
 
     private static boolean isEnemyVillager(
@@ -199,15 +320,13 @@
             Kingdom kingdom,
             ServerPlayer player
     ) {
-        // This kingdom's player ruler is never hostile, whatever their reputation.
-        if (kingdom.isPlayerRuler(player.getUUID())) {
+        // This kingdom's player ruler and its own members are never hostile, whatever their
+        // reputation.
+        if (isFriendlyPlayer(kingdom, player)) {
             return false;
         }
 
         Kingdom playerKingdom = PlayerKingdomManager.getPlayerKingdom(player);
-        if (playerKingdom != null && playerKingdom.getId().equals(kingdom.getId())) {
-            return false;
-        }
 
         // War overrides reputation: a member of a warring kingdom is hostile even with a high
         // score.
@@ -228,6 +347,18 @@
         return reputation <= -50;
     }
 
+    private static boolean isFriendlyPlayer(
+            Kingdom kingdom,
+            ServerPlayer player
+    ) {
+        if (kingdom.isPlayerRuler(player.getUUID())) {
+            return true;
+        }
+
+        Kingdom playerKingdom = PlayerKingdomManager.getPlayerKingdom(player);
+        return playerKingdom != null && playerKingdom.getId().equals(kingdom.getId());
+    }
+
     private static void attack(
             Villager soldier,
             LivingEntity target
